Audit events for CRM list changes resolve the acting user only when the logger gets around to running, later than the list name. If the user cache changes in between, the entry can lose the user id. Each event should reflect the moment the notification is handled.

In the CRM branch, `listName` is read from `getListName(listId)` before anything is handed to `EventLoggerHolder.log`, but `getUser(userName)` sits inside the lambda. The two halves of one audit entry are therefore resolved at different moments, and the second moment is chosen by the holder. If it defers the call, or runs it for more than one logger, the user lookup follows that schedule. I still have to check how the holder behaves, but the audit record should not depend on it.

The schedule branch is nearly right: its lambda captures a ready `user`, yet still reads `schedule.getCustomerIp()` when it runs. That is probably harmless, but it is the same pattern. I could pull each late value into a local, but nothing would stop the next event from putting a lookup back in a lambda. Sending both branches through one small private method solves it by construction: Java evaluates the arguments before the call, and the only lambda left captures finished values.

Take a notification for list 7 by `agent1`, whose cached id is 42, where the user leaves the cache before the holder runs the lambda. Today the late lookup misses and the event probably carries a null id beside a correct list name. With the lookup done first, it carries 42 and `agent1` however late the lambda runs. If the lambda runs immediately, both forms give 42. A user already unknown at notification time is still looked up by the same `getUser`, so that outcome does not change.

Two side effects are worth knowing. The lookup now happens even if the holder never invokes the lambda, and an exception from it surfaces in the listener rather than inside the holder. I accept both, since the list name lookup already behaves that way. A test should hold back the lambda, change the cached user, then run it and expect the original id; a second should check that the schedule event keeps its customer IP.

@@ -78,7 +78,7 @@
 
     // The list id is taken from the task, so the event still carries it when the cache lookup
     // returned null.
-    EventLoggerHolder.log(logger -> logger.onListUpdated(domainId, listId, listName, user, schedule.getCustomerIp()));
+    logListUpdated(listId, listName, user, schedule.getCustomerIp());
   }
 
   private void notify(CRMRecordsResource resource) {
@@ -95,10 +95,18 @@
       String userIp = notification.getUserIp();
       String listName = getListName(listId);
 
-      // getUser(userName) runs inside the lambda, so the cache lookup happens when the holder
-      // invokes it, not before.
-      EventLoggerHolder.log(logger -> logger.onListUpdated(domainId, listId, listName, getUser(userName), userIp));
+      // The user is resolved here, together with the list name, so both come from the cache as it
+      // is while the notification is handled.
+      logListUpdated(listId, listName, getUser(userName), userIp);
     }
+  }
+
+  /**
+   * Hands one event to the audit logger. All values are resolved by the caller, so the event does
+   * not depend on when the holder invokes the lambda.
+   */
+  private void logListUpdated(Long listId, String listName, User user, String userIp) {
+    EventLoggerHolder.log(logger -> logger.onListUpdated(domainId, listId, listName, user, userIp));
   }
 
   private String getListName(long listId) {
